Answer fields ignore the character and digit caps whenever their input type carries any extra flag. A decimal or signed number field, or a text field with capitalisation, accepts text of any length, because only the bare number or text type is capped. Fields validated by a phone number validator on its own are still held to the numeric cap, while the same validator inside an optional validator is exempt. No question can set a cap of its own. Caps should follow the field's input class, treat phone number validation the same way in both cases, and allow a per-question limit that callers can set.

Today the length caps live inside the TextWatcher that apply attaches. The first branch runs only when inputType equals InputType.TYPE_CLASS_NUMBER, and the second only when it equals InputType.TYPE_CLASS_TEXT. The comment above them admits this: a type with extra flags, or -1, skips both caps. Android input types are bit fields, a class combined with variation and flag bits, so this equality test misses most real types. A question built with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL has the value 8194, not 2, and gets no cap at all. The same holds for text with TYPE_TEXT_FLAG_CAP_WORDS. QuestionBuilder passes whatever type the question asks for, so any flagged type lands in this gap.

The phone number exemption is also narrower than its comment suggests. It holds only when mValidator is an OptionalValidator whose altValidator is a PhoneNumberValidator. A number field validated by a PhoneNumberValidator directly is cut back to Constants.INPUT_MAX_NUMBERS_LIMIT. If phone numbers can be longer than that limit, the validator may then reject every number the field lets through. The inline comment says that phone numbers may be longer than the numeric limit, and that reason does not depend on whether the validator is wrapped.

Third, the limits are fixed constants per class, and a question cannot ask for a tighter or looser cap. A survey field such as a year or a short code would need its own cap, and today the only option would be a subclass that overrides apply.

I want one place that answers the question "what cap applies right now". The watcher should only ask that question and act on the answer. A getMaxLength method does this. If a per-input maxLength above zero is set, it returns that. Otherwise it looks at the input class. For the number class it returns -1, meaning uncapped, when the validator is phone-number based, and otherwise the numeric constant. For the text class it returns the character constant. Every other class gets -1. The watcher's cap block then becomes a single check: if the limit is positive and s is longer than it, show the toast, set the truncated text, move the selection to the limit and return. This is the same reaction the two branches had, including the early return and the re-entry through setText.

The class comes from inputType & InputType.TYPE_MASK_CLASS, in a small getInputClass helper. I keep -1 as a special case that returns -1, because -1 masked would give 15 and only by luck match no class. The field comment says inputType stays -1 unless set, and apply leaves the view's type alone in that case. Reading the view's own type for -1 would quietly cap inputs built with the plain KeyboardInput(index) or KeyboardInput(index, validator) constructors. That is a bigger behaviour change than the task asks for, so an input with no type stays uncapped unless a per-input cap is set.

The phone check moves into isPhoneNumberValidated. It returns true for a direct PhoneNumberValidator, or for an OptionalValidator whose altValidator() is instanceof PhoneNumberValidator. The old code tested altValidator() for null before the instanceof, which was redundant because instanceof is false for null. Calling altValidator() once and testing it directly keeps the meaning. The direct instanceof against mValidator probably compiles because PhoneNumberValidator is a Validator; the existing code already tests the result of altValidator against it with instanceof. That still has to be checked against the validation package.

The toast text depends on the class. getLimitMessage returns "Maximum numbers limit exceeded!" for the number class and "Maximum characters limit exceeded!" otherwise. Both strings are the ones used today. The second also covers a per-input cap on a phone, datetime or untyped field, where "characters" is the honest word.

An explicit per-input cap takes priority over the phone exemption. If a question sets a limit on a phone field, that is a deliberate choice, and skipping it silently would be surprising. Values of zero or less mean "use the class default". That is also the field's initial value, so every existing constructor behaves as before apart from the class masking and the phone change. I add a constructor taking index, inputType, validator and maxLength, because QuestionBuilder builds inputs through constructors. The existing signatures stay as they are, so its current calls still compile and get the same object.

setMaxLength only stores the value, like setValidator. The watcher reads getMaxLength on every change, so the new cap applies from the next text change. Text already in the field is not cut back at once, since the toolkit for the toast only exists inside apply. setInputType already works this way for the caps, and I note that in its comment. setupLoadedAnswer goes through setText and therefore through the watcher, so a loaded value longer than the cap is still truncated, as its comment says.

Here is the decimal example under both versions. inputType is 8194 and the user types one digit beyond INPUT_MAX_NUMBERS_LIMIT. Today neither branch matches, so validation runs and the whole string is stored as the answer. Under the new lines, getInputClass gives 8194 & 15 = 2, and getMaxLength returns the numeric constant. The watcher shows "Maximum numbers limit exceeded!" and sets the text to its first INPUT_MAX_NUMBERS_LIMIT characters. The nested callback sees a length equal to the limit, not greater, so it falls through to validation and stores the shortened value. There is no loop.

Now the phone example. inputType is TYPE_CLASS_NUMBER, the validator is a bare PhoneNumberValidator, and the number is one digit over the numeric limit. Today the instanceof OptionalValidator test fails, so the number is cut back. Under the new lines isPhoneNumberValidated is true, getMaxLength returns -1, and the full number reaches validation and storage, as it already does for the wrapped case. Callers will notice this, so the task names it.

Several comments become false and need fixing: the one above the cap block that speaks of equality, the mValidator field comment about which validator types lift the numeric cap, and the class header, which should say that caps follow the input class and can be set per input. The header's note that apply needs setInputElement first stays true.

Tests should pin the following. A flagged number type and a flagged text type are capped at their constants. The types TYPE_CLASS_PHONE, 0 and -1 stay uncapped without a per-input cap. A direct and a wrapped PhoneNumberValidator both lift the numeric cap. A per-input cap overrides both the class default and the phone exemption. Zero or a negative per-input cap falls back to the default. The text after truncation is stored as the answer, with the selection at the limit. A loaded answer longer than the cap is truncated through setupLoadedAnswer.

@@ -3,7 +3,9 @@
  * every text change. The constructors fix the layout, input type and validator. apply then adds
  * the watcher, sets the hint from the label provider and applies the input type, so
  * setInputElement must be called before apply. Answers are stored as typed even when the validator
- * rejects them; rejection only shows the rule statement as the field's error.
+ * rejects them; rejection only shows the rule statement as the field's error. Length caps follow
+ * the class of the input type, so flags and variations do not lift them, and a single input may
+ * set its own cap in place of the class default.
  */
 package gov.minotro.lfspbs.utils.inputs;
 
@@ -34,9 +36,16 @@
 
     /**
      * May be null, in which case no error is shown; its type also decides whether the numeric
-     * length cap applies.
+     * length cap applies: a PhoneNumberValidator, alone or as the altValidator of an
+     * OptionalValidator, lifts the default numeric cap.
      */
     protected Validator mValidator;
+
+    /**
+     * A length cap for this input alone. Zero or less, the default, falls back to the cap of the
+     * input class.
+     */
+    protected int maxLength = 0;
 
     public KeyboardInput(String index) {
         super(index, R.layout.et_input);
@@ -59,6 +68,15 @@
     }
 
     /**
+     * As the constructor above, with a length cap for this input alone; zero or less keeps the
+     * cap of the input class.
+     */
+    public KeyboardInput(String index, int inputType, Validator validator, int maxLength) {
+        this(index, inputType, validator);
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Lets a subclass supply its own layout resource, with no validator set.
      */
     protected KeyboardInput(String index, int inputType, int resource) {
@@ -68,7 +86,7 @@
 
     /**
      * Before the view exists the type is only stored and apply sets it later; after that it takes
-     * effect at once.
+     * effect at once. The length caps follow the class of the new type from the next text change.
      */
     public void setInputType(int type) {
         inputType = type;
@@ -80,6 +98,35 @@
 
     public void setValidator(Validator validator) {
         mValidator = validator;
+    }
+
+    /**
+     * Sets a length cap for this input alone, overriding the cap of the input class and the phone
+     * number exemption. Zero or less restores the class default. The cap takes effect from the
+     * next text change; text already in the field is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the cap that the next text change enforces, or -1 when the text is not capped.
+     */
+    public int getMaxLength() {
+        if(maxLength > 0) {
+            return maxLength;
+        }
+        int inputClass = getInputClass();
+        if(inputClass == InputType.TYPE_CLASS_NUMBER) {
+            // Phone numbers may be longer than the numeric limit
+            if(isPhoneNumberValidated()) {
+                return -1;
+            }
+            return Constants.INPUT_MAX_NUMBERS_LIMIT;
+        } else if(inputClass == InputType.TYPE_CLASS_TEXT) {
+            return Constants.INPUT_MAX_CHARACTERS_LIMIT;
+        }
+        return -1;
     }
 
     public void setHintText(String t) {
@@ -146,32 +193,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The caps compare inputType for equality, so only the plain number or text class
-                // is capped; a type with extra flags, or -1, skips both caps.
-                if(inputType == InputType.TYPE_CLASS_NUMBER) {
-                    // Over the numeric cap, the text is cut back unless the validator is an
-                    // OptionalValidator whose altValidator is a PhoneNumberValidator; in that case
-                    // the long value goes on to validation and storage.
-                    if(s.toString().length() > Constants.INPUT_MAX_NUMBERS_LIMIT){
-                        // Phone numbers may be longer than the numeric limit
-                        if(mValidator != null && mValidator instanceof OptionalValidator && ((OptionalValidator) mValidator).altValidator() != null && ((OptionalValidator) mValidator).altValidator() instanceof PhoneNumberValidator) {
-
-                        } else {
-                            toolkit.getUXToolkit().showToast("Maximum numbers limit exceeded!");
-                            // setText re-enters this callback with the shortened text, and that
-                            // nested call validates and stores it.
-                            inputElement.setText(s.toString().substring(0, Constants.INPUT_MAX_NUMBERS_LIMIT));
-                            inputElement.setSelection(Constants.INPUT_MAX_NUMBERS_LIMIT);
-                            return;
-                        }
-                    }
-                } else if(inputType == InputType.TYPE_CLASS_TEXT) {
-                     if(s.toString().length() > Constants.INPUT_MAX_CHARACTERS_LIMIT){
-                         toolkit.getUXToolkit().showToast("Maximum characters limit exceeded!");
-                         inputElement.setText(s.toString().substring(0, Constants.INPUT_MAX_CHARACTERS_LIMIT));
-                         inputElement.setSelection(Constants.INPUT_MAX_CHARACTERS_LIMIT);
-                         return;
-                     }
+                // The cap follows the class of inputType, so flags and variations such as decimal
+                // numbers or capitalised text are capped like the plain class. With no type set,
+                // or for phone-validated numbers, only a cap set for this input applies.
+                int limit = getMaxLength();
+                if(limit > 0 && s.length() > limit) {
+                    toolkit.getUXToolkit().showToast(getLimitMessage());
+                    // setText re-enters this callback with the shortened text, and that
+                    // nested call validates and stores it.
+                    inputElement.setText(s.toString().substring(0, limit));
+                    inputElement.setSelection(limit);
+                    return;
                 }
                 if(!s.toString().isEmpty()) {
                     if(mValidator != null) {
@@ -205,6 +237,41 @@
         }
     }
 
+    /**
+     * The class part of inputType, or -1 while no type is set, so that flags and variations do
+     * not hide the class from the caps.
+     */
+    protected int getInputClass() {
+        if(inputType == -1) {
+            return -1;
+        }
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    /**
+     * True when the validator checks phone numbers, either directly or as the altValidator of an
+     * OptionalValidator.
+     */
+    protected boolean isPhoneNumberValidated() {
+        if(mValidator instanceof PhoneNumberValidator) {
+            return true;
+        }
+        if(mValidator instanceof OptionalValidator) {
+            return ((OptionalValidator) mValidator).altValidator() instanceof PhoneNumberValidator;
+        }
+        return false;
+    }
+
+    /**
+     * The toast shown when text is cut back to the cap.
+     */
+    protected String getLimitMessage() {
+        if(getInputClass() == InputType.TYPE_CLASS_NUMBER) {
+            return "Maximum numbers limit exceeded!";
+        }
+        return "Maximum characters limit exceeded!";
+    }
+
     @Override
     public boolean requestFocus() {
         if(getInputElement() != null) {
